Circuit and event category distances always come out with both metric and imperial figures side by side, such as "4.6 %s / 2.9 %s". A screen that wants only the system its reader uses has to cut that text apart. Let whoever sets up the mapping choose metric only, imperial only, or both, for every circuit measurement and for the event category distance. The two unit labels supplied today must still land on the right figure. If only the other system's figure is known, show that one instead of a dash. Without a choice, the texts stay exactly as they are.

The measurements on a circuit track and the distance on an event category are built as finished display text. Each string holds a metric figure, a `%s`, a slash, an imperial figure and another `%s`. Nothing in the class lets the code that builds a `ResponseMapper` influence that: the primary constructor takes only `kind`, and the mapping functions receive only the DTO. A screen that wants kilometres alone has to split the text on the slash, which is awkward because the event category text also has a line break after its slash.

The choice belongs in this class because this is the last point where the two figures are separate values. Once `CircuitTrackEntity` holds `totalLength` as a string, the kilometres and miles can only be recovered by parsing. Putting raw figures on the entities would be a larger change, and it would reach the entity classes and probably their consumers as well.

I make the choice a second constructor property, `distanceUnits`, with the values `BOTH`, `METRIC` and `IMPERIAL`, and `BOTH` as the default. The alternative that fits the existing pattern is a set of new `kind` numbers, one for each combination of DTO and unit system. That would add bare integers whose meaning is hard to remember, and each of them would cast the same input type as an existing kind. A named option is independent of `kind`, and the mappings that write no distances can simply ignore it.

The main difficulty is the placeholders. The strings contain two plain `%s` markers, so the text is probably formatted later with two labels, the metric one first. If an imperial-only string contained a plain `%s`, the formatter would use the first argument and print the miles figure with the kilometre label. The result would look valid and be wrong, which is worse than a visible failure.

Indexed placeholders solve this. A metric-only string uses `%1$s` and an imperial-only string uses `%2$s`, so code that passes the same two labels gets the matching one in every mode. The standard Java formatter ignores arguments that the format string does not refer to, so the spare label does no harm. In the Kotlin source the dollar sign has to be escaped, otherwise `$s` is read as a template reference.

For `BOTH` I keep the plain `%s` markers instead of switching to indexed ones. Formatting would give the same result either way, but the unformatted text would differ, and any code that compares it or substitutes `%s` by hand would notice. Keeping the default text identical character for character avoids having to reason about that.

Take a circuit with `lengthUnits` of 4.6 kilometres and 2.9 miles. Today `totalLength` is `4.6 %s / 2.9 %s`, and with `BOTH` it remains so. With `METRIC` it becomes `4.6 %1$s`, and with `IMPERIAL` it becomes `2.9 %2$s`. Formatted with the labels "km" and "mi", these read "4.6 km / 2.9 mi", "4.6 km" and "2.9 mi".

Missing figures need a decision. Today a dash replaces each absent figure, so a circuit with 4.6 kilometres and no miles gives `4.6 %s / - %s`, and the reader still learns the length. If `IMPERIAL` printed only a dash for that circuit, choosing a unit system would hide a value that the service did send. I therefore fall back to the other system's figure, which gives `4.6 %1$s`. The indexed placeholder makes this safe, because the figure brings its own label with it.

When both figures are missing, the single-unit modes show a dash with the placeholder of the chosen system, so `IMPERIAL` gives `- %2$s`. In `BOTH` mode there is no fallback, and each side keeps its own dash as it does now. Because the fallback works on each measurement separately, one circuit could show a length in miles and a width in metres if the width in feet is absent. I accept that, since the label always says which unit is meant.

The formatting rule goes into one function on the enum, next to the values it depends on. The three circuit strings and the event category string currently repeat the same template, and adding a three-way choice to each of them would invite mistakes. The only real difference between them is the separator: circuits use a slash with a space on each side, and the event category uses a slash followed by a line break. I make the separator a parameter with the circuit form as its default. It has no effect when a single figure is written.

Compatibility with Java needs some care, because some Java code builds the mapper with only an integer, as in `new ResponseMapper(11)`. A Kotlin default argument alone does not produce that constructor for a class whose parameters do not all have defaults, so the primary constructor needs `@JvmOverloads`. `toCircuitTrack` is public too, so it gets a default and the same annotation. `toEventCategory` is private, so its new parameter can be required, which also ensures that `map` passes it.

The two secondary constructors keep their signatures. The app's wiring uses both of them, one with a mapper and a kind and the other with two mappers, and both delegate to the primary constructor with only a kind. They therefore produce `BOTH`. I state this in their comment, because that comment already explains that the extra arguments are unused, and someone who wants a single unit system should know to use the primary constructor. The class comment also has to change, since it says `kind` is the only state.

A test should first pin the default: for a circuit and for an event category, the raw text without a choice must equal today's text, including the line break in the category distance. It should then cover `METRIC` and `IMPERIAL` for length, width and longest straight, and check both the raw string and the result of formatting it with two labels. Formatting is the part that catches a wrong placeholder index. Further cases are a missing figure in the chosen system, both figures missing, and a null units object, which behaves like both figures missing.

Before any screen adopts a single-unit mode, it still has to be checked that it formats these strings with a real formatter and passes both labels. Code that replaces `%s` textually would leave `%1$s` untouched, and code that passes only one label would fail on `%2$s`. The default is not exposed to either problem, because its text does not change, so the option can be introduced first and adopted screen by screen.

@@ -76,12 +76,19 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * kind is the only state and stays fixed for the instance's life. An input of the wrong type for
- * the chosen kind fails at the cast in map. Kinds whose cast is non-nullable (1, 2, 13, 22, 26 and
- * 28) also reject null.
+ * kind and distanceUnits are the only state and stay fixed for the instance's life. An input of
+ * the wrong type for the chosen kind fails at the cast in map. Kinds whose cast is non-nullable
+ * (1, 2, 13, 22, 26 and 28) also reject null.
+ *
+ * distanceUnits matters only to the kinds that write distances, which are circuit tracks (20) and
+ * event categories (24). Every other kind ignores it.
  */
-class ResponseMapper(val kind: Int): Mapper<Any?, Any?>() {
-    // The extra arguments are not used; the second overload always maps broadcasts
+class ResponseMapper @JvmOverloads constructor(
+    val kind: Int,
+    val distanceUnits: DistanceUnits = DistanceUnits.BOTH,
+): Mapper<Any?, Any?>() {
+    // The extra arguments are not used; the second overload always maps broadcasts. Both leave
+    // distanceUnits at BOTH, so a single unit system needs the primary constructor.
     constructor(mapper: Mapper<*, *>, kind: Int) : this(kind)
 
     constructor(first: ResponseMapper, second: ResponseMapper) : this(17)
@@ -156,7 +163,7 @@
                 ResponseMapper.Companion.parseCircuitAssets(data as JsonElement?)
             }
             20 -> {
-                ResponseMapper.Companion.toCircuitTrack(data as CircuitTrackDto?)
+                ResponseMapper.Companion.toCircuitTrack(data as CircuitTrackDto?, distanceUnits)
             }
             21 -> {
                 ResponseMapper.Companion.toConstructor(data as ConstructorDto?)
@@ -168,7 +175,7 @@
                 ResponseMapper.Companion.toAccessLevel(data as String?)
             }
             24 -> {
-                ResponseMapper.Companion.toEventCategory(data as EventCategoryDto?)
+                ResponseMapper.Companion.toEventCategory(data as EventCategoryDto?, distanceUnits)
             }
             25 -> {
                 ResponseMapper.Companion.toEventMonth(data as String?)
@@ -184,6 +191,42 @@
             }
             else -> {
                 ResponseMapper.toRaceCategory(data as RaceCategoryDto?)
+            }
+        }
+    }
+
+    /**
+     * The measurement systems that are written into a formatted distance. The text holds
+     * placeholders for the unit labels, and it is meant to be formatted with two of them, the
+     * metric label first and the imperial label second, whichever value is chosen here.
+     */
+    enum class DistanceUnits {
+        /** The metric figure and then the imperial one, each followed by a plain %s. */
+        BOTH,
+
+        /** The metric figure alone, or the imperial one when only that is known. */
+        METRIC,
+
+        /** The imperial figure alone, or the metric one when only that is known. */
+        IMPERIAL;
+
+        /**
+         * "-" stands in for a missing figure. For example, 4.6 and 2.9 give "4.6 %s / 2.9 %s" for
+         * BOTH, "4.6 %1$s" for METRIC and "2.9 %2$s" for IMPERIAL. The separator is used only
+         * by BOTH.
+         */
+        internal fun format(metric: Any?, imperial: Any?, separator: String = " / "): String {
+            val metricFigure = metric ?: "-"
+            val imperialFigure = imperial ?: "-"
+            // A figure on its own names its label by position. A plain %s would always take the
+            // first label, so an imperial figure would be shown with the metric unit.
+            val metricOnly = "$metricFigure %1\$s"
+            val imperialOnly = "$imperialFigure %2\$s"
+
+            return when (this) {
+                BOTH -> "$metricFigure %s$separator$imperialFigure %s"
+                METRIC -> if (metric == null && imperial != null) imperialOnly else metricOnly
+                IMPERIAL -> if (imperial == null && metric != null) metricOnly else imperialOnly
             }
         }
     }
@@ -586,17 +629,25 @@
         private fun toAccessLevel(value: String?): AccessLevel? = AccessLevel.entries.find { it.value == value }
 
         /**
-         * Throws on null. distanceFormatted puts a %s after each figure with a line break between
-         * them, and "-" stands in for a missing figure, so 4.2 km and 2.6 mi give "4.2 %s /\n2.6
-         * %s". redFlag is widened to Long and defaults to 0.
-         */
-        private fun toEventCategory(from: EventCategoryDto?): EventCategoryEntity {
+         * Throws on null. With BOTH, distanceFormatted puts a %s after each figure with a line
+         * break between them, and "-" stands in for a missing figure, so 4.2 km and 2.6 mi give
+         * "4.2 %s /\n2.6 %s". The other units write one figure and no line break. redFlag is
+         * widened to Long and defaults to 0.
+         */
+        private fun toEventCategory(
+            from: EventCategoryDto?,
+            distanceUnits: DistanceUnits,
+        ): EventCategoryEntity {
             if (from == null) {
                 throw IllegalStateException("Event Category response should not be null")
             }
             return EventCategoryEntity(
                 id = from.id ?: "",
-                distanceFormatted = "${from.units?.kilometers ?: "-"} %s /\n${from.units?.miles ?: "-"} %s",
+                distanceFormatted = distanceUnits.format(
+                    metric = from.units?.kilometers,
+                    imperial = from.units?.miles,
+                    separator = " /\n",
+                ),
                 numLaps = from.numLaps ?: 0,
                 finishRedFlags = from.redFlag?.toLong() ?: 0,
             )
@@ -664,9 +715,14 @@
 
         /**
          * Throws on null. When assets is not a JSON object, parseCircuitAssets returns null and
-         * the image URL becomes an empty string.
-         */
-        fun toCircuitTrack(circuitTrackDto: CircuitTrackDto?): CircuitTrackEntity {
+         * the image URL becomes an empty string. distanceUnits applies to the length, the width
+         * and the longest straight alike.
+         */
+        @JvmOverloads
+        fun toCircuitTrack(
+            circuitTrackDto: CircuitTrackDto?,
+            distanceUnits: DistanceUnits = DistanceUnits.BOTH,
+        ): CircuitTrackEntity {
             if (circuitTrackDto == null) {
                 throw IllegalStateException("Circuit track response should not be null")
             }
@@ -674,15 +730,25 @@
             val trackImage = parseCircuitAssets(circuitTrackDto.assets)
             val cardImage = trackImage?.info?.url
 
-            // Each measurement pairs a metric and an imperial figure with a %s after each, and "-"
-            // stands in for a missing figure. For example, 4.6 km and 2.9 mi give "4.6 %s / 2.9
-            // %s", with no line break, unlike the event category distance.
+            // With BOTH, each measurement pairs a metric and an imperial figure with a %s after
+            // each, and "-" stands in for a missing figure. For example, 4.6 km and 2.9 mi give
+            // "4.6 %s / 2.9 %s", with no line break, unlike the event category distance. The
+            // fallback for a missing figure is decided for each measurement separately.
             return CircuitTrackEntity(
                 id = id,
                 circuitImageUrl = cardImage ?: "",
-                totalLength = "${circuitTrackDto.lengthUnits?.kilometers ?: "-"} %s / ${circuitTrackDto.lengthUnits?.miles ?: "-"} %s",
-                totalWidth = "${circuitTrackDto.widthUnits?.meters ?: "-"} %s / ${circuitTrackDto.widthUnits?.feet ?: "-"} %s",
-                longestStraight = "${circuitTrackDto.longestStraightUnits?.meters ?: "-"} %s / ${circuitTrackDto.longestStraightUnits?.feet ?: "-"} %s",
+                totalLength = distanceUnits.format(
+                    metric = circuitTrackDto.lengthUnits?.kilometers,
+                    imperial = circuitTrackDto.lengthUnits?.miles,
+                ),
+                totalWidth = distanceUnits.format(
+                    metric = circuitTrackDto.widthUnits?.meters,
+                    imperial = circuitTrackDto.widthUnits?.feet,
+                ),
+                longestStraight = distanceUnits.format(
+                    metric = circuitTrackDto.longestStraightUnits?.meters,
+                    imperial = circuitTrackDto.longestStraightUnits?.feet,
+                ),
                 rightCorners = circuitTrackDto.rightCorners,
                 leftCorners = circuitTrackDto.leftCorners,
             )
